The UM provider helpers log almost nothing about what they do or why they fail. If a provider definition cannot be created, only a wrapped exception is left, and nothing in the journal names the document or the alias. Comparing or syncing descriptors silently returns an empty result when there is no runtime configuration or no UM default alias. Per-document comparison failures and names rejected before a sync are never journaled. Debug output from this class is labelled as if it came from the connection alias. Results and exceptions must stay exactly as they are.

This class does the UM-side work for publishable document types. It creates a channel when a document is submitted, compares the stored protobuf descriptors with the document's own, and pushes updated descriptors or resubmits missing channels. Almost all of it reports back only through the IData it returns or the exception it throws. The journal sees very little. There is a small `debug` helper that writes at debug-plus level when `JournalLogger.isLogEnabledDebugPlus(2, 1, 154)` is on. `syncPRTDocs` uses it twice and also writes a `logError(999, 153, "UMUtil#syncPRTDocs: " + ex)` for each collected failure. Those are the only patterns I want to follow. Nothing about results should change.

The most visible gap is in `setTypeDef`. Everything inside its try is caught as `Exception` and rethrown as `SyncException(ex)`, and no journal entry names the document type or the alias that failed. A failure can come from the rename, from `putNode` or from `createChannel`, and the caller only gets the wrapped cause. I want one error entry there before the rethrow. It should carry the document's full name, the alias name and the exception, in the same `UMUtil#method:` style that `syncPRTDocs` already uses. The rethrow stays as it is, so `submit` and its caller in `BrokerUtil` see the same `SyncException` as before.

The same method renames the provider event type and creates the channel without any debug trail. When `nameChanged` is set, the old `name` is still the original `Name`, and `name_string` already holds the generated one. So a debug line at the top of that branch can show both, e.g. "from wm::offline::Foo to" the generated name, before `name` is reassigned. The existing `logInfo(998, ...)` only fires when the generated name differs. The prefix rewrite alone never leaves a trace, so the debug line covers that case as well. A second debug line just before `alias.createChannel(ed)` shows which event type is about to get a channel on which alias. I use `name_string` and `alias.getName()` for it. I deliberately avoid calling `formatChannelName` there: anything that throws inside the try would now fail the submit, and a log line must never do that.

In `submit`, the two outcomes of the connection check are both quiet. When the alias is down, the result simply lists the document under unsuccessfulPDTs. When the channel is created and the triggers are reregistered, nothing says so. I add one debug line in each branch. Take "pkg.docs:Order" with a disconnected alias. Today the result has unsuccessfulPDTs ["pkg.docs:Order"] and one localized error, and nothing is written to the journal. With the change the result is identical, and if debug-plus is enabled the journal shows the alias name and that the definition for pkg.docs:Order was not created. The existing `System.out` line under `debugFlag` stays, because callers that pass that flag expect it.

`compareDocsProtobufDescriptor` has three silent spots. First, when writing a .proto file fails, the inner catch only puts an "error" key and carries on. `protoFilePath` can then still be null, so the next statement probably fails and the outer catch overwrites "error" with a less useful text. Journaling the original exception at that point keeps the real cause. I am not changing that flow, because the result shape callers get today must stay. Second, the outer catch moves the document into errors but writes nothing to the journal. I add an error entry with the document, the channel name (which can be null there) and the exception. Third, the method returns an empty IData without explanation when `rtc` is null or when the default alias is missing or not of type UM. From the outside that looks exactly like "everything in sync".

For that last case I add else branches that emit a debug line each. I also add a summary debug line before outOfSync is put, giving the number of documents compared, how many are out of sync and how many failed, plus a debug line in the not-connected branch. I use debug rather than error for the configuration cases. Running this with no UM alias configured is a legitimate setup, not a failure, and the error level would flood the journal on servers that never use UM. In the summary I reach the alias name through `((UMConnectionAlias)alias).getName()`, the same cast the loop already performs on that branch. The not-UM branch does not touch `alias` at all, since it may be null there.

`syncPRTDocs` has the same structure and the same silent empty return. It gets the matching else branches, a not-connected debug line, and a summary just before additionalErrors is put. The summary gives `nsRecs.length` checked, `docsTobeSynced.size()` resubmitted and `errors.size()` failed. The existing per-error `logError` lines stay as they are.

`checkAndSyncInternalDocs` rejects names that are missing, are not records or are not publishable. It merges those rejections into the result, but the journal never learns which names were dropped before the provider was touched. Inside the `if (errMsg != null)` block I add a debug line with the name and the localized message. It uses `errMsg.getLocalizedMessage(InvokeState.getCurrentLocale())`, the same call `addError` makes. This is safe because `errMsg` is reset per name in this method. The similar loop in `compareDocsProtobufDescriptor` does not reset it, so logging there would repeat a stale message for later names. I leave that loop alone.

Finally, the `debug` helper prefixes every message with "UMConnectionAlias - ". That sends anyone reading the journal to the wrong class, and it gets worse once this class emits many more debug lines. I change the prefix to "UMUtil - " and fix the doc comment that quotes it. This also changes the two existing messages from `syncPRTDocs`. Only the label changes, the text after it stays, and no result or stored data depends on journal text.

I considered routing the `submit` debug output through the journal instead of `System.out`, and logging every field-name warning as it is added. Both are unnecessary here. The warnings already come back in the result under "warnings", and the stdout trace belongs to a caller-controlled flag. I also skip `putNode`: on the submit path its failure reaches the new error entry in `setTypeDef` anyway.

Edge cases worth pinning in tests: `submit` with a disconnected alias returns exactly the same IData as before. A `setTypeDef` failure still surfaces as `SyncException` with the same cause and now also produces one error journal entry. `compareDocsProtobufDescriptor` and `syncPRTDocs` with no runtime configuration still return an empty IData. `checkAndSyncInternalDocs` with two rejected names still yields the same merged errors and unsuccessfulPDTs. With debug-plus disabled, none of the debug messages should be built into journal output, because `debug` checks the level first.

@@ -120,6 +120,7 @@
             // unsuccessfulPDTs with one localized error.
             if (!alias.isConnected())
             {
+                debug("Connection alias " + alias.getName() + " is not connected; provider definition for document type " + nsName + " was not created");
                 data = reportNotConnect(nsName);
             }
             else
@@ -135,6 +136,7 @@
                 // Triggers associated with this document's full name are reregistered after its
                 // channel exists.
                 TriggerManager.getDefault().reregisterAssociatedTriggers(nsrec.getNSName().getFullName());
+                debug("Provider definition for document type " + nsName + " created on connection alias " + alias.getName() + " and associated triggers reregistered");
 
             }
             // A fresh cursor moved to the end appends warnings after the existing keys, in both
@@ -237,6 +239,7 @@
             // new one, and is then written back to the namespace and to its node.ndf.
             if (nameChanged)
             {
+                debug("Renaming provider event type of document type " + recName + " from " + name + " to " + name_string);
                 EventTypeRegistry.current().unregister(nsrec);
                 name = Name.create(name_string);
                 ed.setBrokerEventTypeName(name);
@@ -244,6 +247,7 @@
             }
             // The channel is created from the updated event description, so it follows the new
             // name when one was set.
+            debug("Creating channel for provider event type " + name_string + " of document type " + recName + " on connection alias " + alias.getName());
             alias.createChannel(ed);
             reregisterTriggers(nsrec);
             // The result starts as a fresh RecordContext package; submit adds successfulPDTs and
@@ -255,6 +259,8 @@
 
         } catch (Exception ex) {
             
+            JournalLogger.logError(999, 153, "UMUtil#setTypeDef: provider definition for document type " + nsrec.getNSName().getFullName()
+                                   + " could not be created on connection alias " + alias.getName() + ": " + ex);
             throw new SyncException(ex);
         }
     }
@@ -439,6 +445,7 @@
                                                     catch (Exception ex)
                                                     {
                                                         IDataUtil.put(nsrResultC, "error", ex.getLocalizedMessage());
+                                                        JournalLogger.logError(999, 153, "UMUtil#compareDocsProtobufDescriptor: proto file for document " + nsRecord.getNSName().getFullName() + " could not be created in " + protoFileLocation + ": " + ex);
                                                     }
                                                     FileOutputStream os = new FileOutputStream(protoFilePath.toFile());
                                                     com.wm.util.coder.ReverseProtoParser pbd =	new com.wm.util.coder.ReverseProtoParser(os);
@@ -465,9 +472,13 @@
                                 IDataUtil.put(nsrResultC, "channelName", formattedChannelName);
                                 IDataUtil.put(nsrResultC, "error", "Error while comparing document: " + nsRecord.getNSName().getFullName() + ", Error: " + ex.getLocalizedMessage());
                                 errorDocs.add(nsrResult);
+                                JournalLogger.logError(999, 153, "UMUtil#compareDocsProtobufDescriptor: error while comparing document " + nsRecord.getNSName().getFullName()
+                                                       + " with channel " + formattedChannelName + ": " + ex);
                             }
                         }
                     }
+                    debug("Compared " + docsToBeSynced.size() + " document(s) on connection alias " + ((UMConnectionAlias)alias).getName() + ": "
+                          + outOfSyncDocs.size() + " out of sync, " + errorDocs.size() + " error(s)");
                     IDataUtil.put(results.getCursor(), "outOfSync", outOfSyncDocs.toArray(new IData[outOfSyncDocs.size()]));
                     if (errorDocs.size() > 0)
                     {
@@ -476,9 +487,18 @@
                 }
                 else
                 {
+                    debug("Connection alias " + ((UMConnectionAlias)alias).getName() + " is not connected; document protobuf descriptors were not compared");
                     return reportNotConnect("");
                 }
             }
+            else
+            {
+                debug("No UM default connection alias is configured; document protobuf descriptors were not compared");
+            }
+        }
+        else
+        {
+            debug("No messaging runtime configuration is available; document protobuf descriptors were not compared");
         }
         return results;
     }
@@ -712,13 +732,24 @@
                 }
                 // A connected result always has additionalErrors, as an empty array when nothing
                 // failed.
+                debug("Checked " + nsRecs.length + " document(s) on connection alias " + ((UMConnectionAlias)alias).getName() + ": "
+                      + docsTobeSynced.size() + " resubmitted, " + errors.size() + " error(s)");
                 IDataUtil.put(results.getCursor(), "additionalErrors",additionalErrors.toArray(new String[0]));
             }
             else
             {
+                debug("Connection alias " + ((UMConnectionAlias)alias).getName() + " is not connected; documents were not synced");
                 return reportNotConnect("");
             }
             }
+            else
+            {
+                debug("No UM default connection alias is configured; documents were not synced");
+            }
+        }
+        else
+        {
+            debug("No messaging runtime configuration is available; documents were not synced");
         }
 
         return results;
@@ -758,6 +789,7 @@
             }
 
             if (errMsg != null) {
+                debug("Document " + nsName + " is not synced: " + errMsg.getLocalizedMessage(InvokeState.getCurrentLocale()));
                 addError(errorMessages, errMsg);
                 unSuccessNodes.add(nsName);
             }
@@ -794,13 +826,13 @@
 
     /**
      * Writes to the journal at debug-plus level only when that level is enabled for the given
-     * codes, prefixing the message with "UMConnectionAlias - ".
+     * codes, prefixing the message with "UMUtil - ".
      */
     private static void debug(String msg)
     {
         boolean debug = JournalLogger.isLogEnabledDebugPlus(2, 1, 154);
         if (debug) {
-            JournalLogger.logDebugPlus(2, 1, 154, "UMConnectionAlias - " + msg);
+            JournalLogger.logDebugPlus(2, 1, 154, "UMUtil - " + msg);
         }
     }
 }
